A media item command can set a single item in only two ways: from the default position, or from wherever the player currently is. A caller that wants the item to begin at a known point, such as 30 seconds in, has no way to say so. Let a command carry its own start position for both item formats, and keep existing commands resolving exactly as they do now.

The only control over where the item starts is the boolean skipPosition. Its comment gives the outcome for true, which skips reading the player, so resolve gets index -1 and the default position, while in the code false means the player's current index and position are used. resolveMediaItem begins with position at -9223372036854775807L and overwrites the incoming mediaItemIndex with -1, so a caller cannot get a number through that argument either. The need comes from this gap: the command has nowhere to hold a position that the caller already knows.

I want the command to carry that position itself, as a long field next to the flag, filled by a second constructor that takes a long where the existing one takes a boolean. The two cannot be confused, because Java never converts between boolean and long, so calls to the existing constructor keep their meaning. The new constructor sets skipPosition to true, since an explicit position makes the player's state irrelevant. The starting values of position and mediaItemIndex can then come from the field ahead of the switch on mode. That covers both the bundle and the binder form in one place, without a separate case in each.

The index needs a decision too. Leaving it at -1 alongside a real position would be contradictory, because -1 is what goes with "no position given". The command resolves a single item, so 0 is the natural index for an explicit start. For example, a bundle command built with true and mode 0 gives index -1 and position -9223372036854775807 today, and still does afterwards. A command built with 30000L and mode 0 gives index 0 and position 30000. A start position of 0L also counts as explicit and gives index 0 and position 0, which is why the test has to compare against the unset value and not against zero.

If someone passes the unset value itself to the new constructor, the result is the same as skipPosition being true: index -1 and the default position. That seems the right reading of "unset". I don't reject other negative positions here; they go on as given, and how resolve treats them still has to be checked. The class also doubles as an Acceptor, where skipPosition is the audio-focus argument. A command built with a start position would always ask for focus handling there, so the new constructor's comment restricts it to resolving.

Several comments describe only the two current outcomes and have to be brought into line, including the one saying resolve sees only -1 or the player's current index. A test should pin down the index and position handed to resolve for 30000L and 0L in both modes, check that the player is not read in those cases, and confirm that the boolean constructor gives the same values as before for true and false.

@@ -1,5 +1,6 @@
 /*
- * Holds a value, a flag and a mode, and serves two roles. As an Acceptor it applies stored
+ * Holds a value, a flag, a mode and an optional start position, and serves two roles. As an
+ * Acceptor it applies stored
  * AudioAttributes to a Player, passing the flag as the handle-audio-focus argument. As a
  * MediaItemResolver it builds a MediaItem from a Bundle in mode 0 or from a binder in any other
  * mode. It can read the player's current index and position, then passes everything to the
@@ -14,18 +15,38 @@
 import androidx.media3.common.Player;
 
 public final class MediaItemCommand implements Acceptor, MediaItemResolver {
+   // Long.MIN_VALUE + 1, which stands for the default position.
+   private static final long POSITION_UNSET = -9223372036854775807L;
+
    public final byte mode;
    public final Object value;
    /**
     * In accept this is the audio-focus argument. In resolveMediaItem, true skips reading the
-    * player, so resolve gets index -1 and the default position.
+    * player, so resolve gets index -1 and the default position unless startPosition is set.
     */
    public final boolean skipPosition;
+   /**
+    * Position in milliseconds at which the resolved item starts, passed on with index 0, or
+    * POSITION_UNSET when none was given.
+    */
+   public final long startPosition;
 
    public MediaItemCommand(Object value, boolean skipPosition, byte mode) {
       this.mode = mode;
       this.value = value;
       this.skipPosition = skipPosition;
+      this.startPosition = POSITION_UNSET;
+   }
+
+   /**
+    * For use as a MediaItemResolver only. The item starts at startPosition, and the player's
+    * current index and position are not read.
+    */
+   public MediaItemCommand(Object value, long startPosition, byte mode) {
+      this.mode = mode;
+      this.value = value;
+      this.skipPosition = true;
+      this.startPosition = startPosition;
    }
 
    @Override
@@ -38,11 +59,11 @@
    @Override
    public Object resolveMediaItem(SessionImpl session, ControllerInfo controller, int mediaItemIndex) {
       byte mode = this.mode;
-      // This is Long.MIN_VALUE + 1, and it is the position passed on when skipPosition is true.
-      long position = -9223372036854775807L;
-      // The passed index is overwritten here, so resolve sees only -1 or the player's current
-      // index.
-      mediaItemIndex = -1;
+      // The given start position or POSITION_UNSET, passed on as it is when skipPosition is true.
+      long position = this.startPosition;
+      // The passed index is overwritten here, so resolve sees only -1, 0 for a given start
+      // position, or the player's current index.
+      mediaItemIndex = position == POSITION_UNSET ? -1 : 0;
       boolean skipPosition = this.skipPosition;
       Object value = this.value;
       switch (mode) {
